The test for resetting SNMP acquire states covers a single call in which one device gets reset. It never checks that a second reset on the same monitor counts nothing, or that a monitor with no devices gets zero. A miscounting reset would skew what the daemon believes about acquisition, so these cases should be pinned down, without copying the device-seeding code.

The existing reset test seeds three devices in a loop. Each device gets a MONDEVICES row with its monitor id and a MONSNMPACQUIREDATA row with its acquire state. The test then calls resetUnacquiredSNMPDevicesFromAcquiringState for monitor 5 and expects exactly one row to be reset, DEV1 going from 1 to 0. Its comment spells out the rule: only devices of this monitor that are in state 1 are reset, and the return value is how many were reset. That one call is the whole coverage.

Two cases are left open. The method is probably called again on every pass of the monitor, so a repeated call must not report rows it has already reset. A monitor that owns no devices at all must report zero. Neither case is exercised today.

I want a second test, and it needs the same seeding. Copying the loop would put two insert calls per device into two places. So I move the loop into a private helper that takes the same array of device id, monitor id and acquire state. The existing test calls the helper with the same three entries and keeps its assertions unchanged, so nothing in it is loosened. The helper declares throws Exception because the inserts ran inside methods that already declared it. I do not know whether insert throws a checked exception. The state helper does not need this, since select evidently throws none. I keep the existing test's comment about what each entry holds and move it to the helper's Javadoc.

The new test seeds DEV1 in state 1 and DEV2 in state 0, both on monitor 5. By the rule in the existing comment, the first reset gives 1 and leaves the states at 0 and 0. A second reset on the same monitor finds no row in state 1, so it must give 0, and the joined states must still read "0|0". DEV2, already at 0 before the first call, should never be counted. This is the same pattern as DEV2 in state 2 in the existing test, where only state 1 qualifies. Then a fresh MonitorInfo with id 7, which owns none of the seeded devices, must also give 0. That check alone does not show that the method filters by monitor, since by then no seeded device is in state 1.

With the present rule, both second-call results follow directly: zero rows match "monitor 5 and state 1" after DEV1 is reset, and zero rows match "monitor 7" at all. If the implementation ever returned the count of matched devices regardless of state, one of these assertions would fail. That is exactly what I want the test to catch. The database is reset in setUp, so the new test starts from empty tables like the others.

@@ -32,11 +32,12 @@
          new String[] { "acquireState" }, "MONSNMPACQUIREDATA").elementAt(0))[0];
    }
 
-   @Test
-   public void resetsAcquiringDevicesOfThisMonitorOnly() throws Exception
+   /**
+    * Adds a MONDEVICES row and a MONSNMPACQUIREDATA row for each entry; each entry is device id,
+    * monitor id and acquire state.
+    */
+   private void addDevices(String[][] strDevices) throws Exception
    {
-      // Each entry is device id, monitor id and acquire state.
-      String[][] strDevices = { { "DEV1", "5", "1" }, { "DEV2", "5", "2" }, { "DEV3", "6", "1" } };
       for (int i=0; i<strDevices.length; i++)
       {
          m_objManager.insert(new String[] { "deviceID", "name", "monitorID" },
@@ -44,12 +45,35 @@
          m_objManager.insert(new String[] { "deviceID", "acquireState" },
             new String[] { strDevices[i][0], strDevices[i][2] }, "MONSNMPACQUIREDATA");
       }
+   }
+
+   @Test
+   public void resetsAcquiringDevicesOfThisMonitorOnly() throws Exception
+   {
+      addDevices(new String[][] { { "DEV1", "5", "1" }, { "DEV2", "5", "2" }, { "DEV3", "6", "1" } });
       MonitorInfo objMonitor = new MonitorInfo();
       objMonitor.setMonitorID(5);
       // Only DEV1 is of monitor 5 and in state 1, so one row is reset to 0; DEV2 (state 2) and
       // DEV3 (monitor 6) keep their states.
       assertEquals(1, m_objManager.resetUnacquiredSNMPDevicesFromAcquiringState(objMonitor));
       assertEquals("0|2|1", state("DEV1") + "|" + state("DEV2") + "|" + state("DEV3"));
+   }
+
+   @Test
+   public void resetCountsNothingWhenNoDeviceIsAcquiring() throws Exception
+   {
+      addDevices(new String[][] { { "DEV1", "5", "1" }, { "DEV2", "5", "0" } });
+      MonitorInfo objMonitor = new MonitorInfo();
+      objMonitor.setMonitorID(5);
+      // The first call resets DEV1; the second finds no device of monitor 5 in state 1 any more,
+      // and DEV2, already in state 0, is never counted.
+      assertEquals(1, m_objManager.resetUnacquiredSNMPDevicesFromAcquiringState(objMonitor));
+      assertEquals(0, m_objManager.resetUnacquiredSNMPDevicesFromAcquiringState(objMonitor));
+      assertEquals("0|0", state("DEV1") + "|" + state("DEV2"));
+      // A monitor owning none of the devices has nothing to reset.
+      MonitorInfo objOther = new MonitorInfo();
+      objOther.setMonitorID(7);
+      assertEquals(0, m_objManager.resetUnacquiredSNMPDevicesFromAcquiringState(objOther));
    }
 
    @Test
